The activity zone overview shows its loading dialog until both the motion and person detection queries have answered. If one answer never comes, the dialog stays up for good. Loading should always end within a reasonable time, show whatever did arrive, and still accept late answers. If an on/off state is unknown after loading gives up, tapping the snapshot or viewport should load again instead of opening the settings as though detection were off. When loading ends, areas and legends from an earlier visit must not remain, even if both detections are now off.

The overview tracks its loading with two nullable switch states and two loaded flags. onResume shows the dialog, resets the flags and makes two presenter calls. The dialog is then closed only by dismissLoadingIfReady, which needs both loaded flags, or by dismissLoadingIfDisabled, which needs both switches to be explicitly false. Nothing in that path depends on time. The Chinese comment in setSwitchEnabled says so openly: if any query does not return, the dialog never disappears.

A device on a poor connection is an ordinary situation for a camera, so one lost answer should not decide whether the screen is usable. Suppose the motion switch answers true, its areas load, and the person query never answers. Then isMotionDetectLoaded is true, isPersonDetectEnabled is null and isPersonDetectLoaded is false. Both closing conditions are false, and they stay false until the next onResume, which starts the same wait again.

The direct remedy is a deadline for the load as a whole. I post a Runnable on a main-looper Handler when a load starts, and let it end the load if nothing else has. With the same example values, the dialog goes away 15000 milliseconds after the load starts, and the motion areas that have already been drawn remain on the screen.

I considered marking the missing side as loaded when the deadline passes, so that dismissLoadingIfReady would close the dialog by itself. That would make the flags claim something that did not happen, and it would hide whether the switch state is known. I prefer to leave the four detection flags meaning exactly what they mean now, and to record separately that a load is running and that the last one ran out of time.

Since three paths can now end a load, they should share one function. finishLoading returns at once when no load is running. Otherwise it clears isLoading, cancels the pending timeout, prepares the viewport and hides the dialog. Both dismiss functions keep their conditions and call finishLoading instead of hiding the dialog themselves. If both switches report off and both conditions hold one after the other, the second call does nothing.

Late answers need no special handling. The view callbacks still update the flags and draw after the deadline, because the timeout does not detach anything or raise a barrier against them. If the person switch answers after 16 seconds, its state is recorded. The dismiss functions may then find their conditions true, but finishLoading returns because isLoading is already false. The dialog is neither reopened nor hidden a second time.

Ending the wait exposes a problem in openSettingActivity. It passes BooleanUtils.isTrue of each switch state, so an unknown state becomes false. While the dialog covers the screen, a tap with an unknown state is probably rare. After a timeout it would be the normal case, and the setting screen would be told that person detection is off when nobody knows. For the example above, a tap today would pass true for motion and false for person.

So after a timeout, a tap while either switch is still null starts a new load instead. This gives the user a way to retry without leaving the screen. If the late switch answers have arrived in the meantime, neither state is null and the tap opens the setting screen as usual. I tie the retry to the timed-out flag, so a tap in any other situation, including one with no deviceContext, behaves as it does now. The cost is that a device which never reports its switches cannot reach the setting screen from here, which I accept because opening it with made-up states is worse.

Retrying needs the body of onResume to be callable from elsewhere, so I move it into startLoading and let onResume call that. All flags and the timeout must be set before the presenter calls, because an answer that arrives synchronously would otherwise find isLoading still false and fail to close the dialog. Any earlier callback is removed before the new one is posted, so an old deadline cannot cut a fresh load short.

The timeout also has to respect the lifecycle. If it fires while the activity is stopped, hiding a dialog may touch a fragment manager whose state is already saved. onPause therefore removes the callback. isLoading stays true in that case, so an answer that arrives while the fragment is paused can still finish the load as it does today, and the next onResume begins a new load with its own deadline.

The end of a load is also the right moment to deal with leftovers. Today viewPortInitialized lets the first area callback clear the viewport, but if both switches are off there may be no area callback at all. Consider a visit that draws motion areas, after which the user turns both detections off and returns. The present dismiss path only hides the dialog, so the old areas stay visible, although the comment in onResume says that the reset prevents this. A load that times out before any areas arrive would have the same defect.

Calling initViewPort from finishLoading covers both cases. If an area callback has already run in this load, viewPortInitialized is true and nothing is erased. If none has run, the viewport is cleared now. I also let initViewPort hide both legends and refresh the view, because it runs exactly once per load, and a clear that no drawing follows probably needs a redraw. The legends are probably hidden in the layout to begin with, since they are switched on when areas arrive; whether GONE suits that layout still has to be checked.

One limitation remains: the presenter calls carry no load identifier, so an answer to a timed-out load can arrive during the retry and be counted towards it. The same is already possible when the user leaves and returns quickly. In the worst case, identical areas are drawn on top of each other. Telling loads apart would require changes to the presenter contract, which is too much for this purpose.

A test should use a fake presenter and a controllable main looper. It should pin down that a load with only the motion answers keeps the dialog up just before 15000 milliseconds and closes it at that point, with the motion areas intact. It should also check that a tap then queries again while the person state is null, and opens the setting screen once that state has arrived. Further cases are both switches off after a visit with areas, which must leave an empty viewport and no legends, and a pause before the deadline, after which the timeout must not fire.

@@ -1,15 +1,19 @@
 /*
  * Shows a camera's detection areas over its last cached snapshot, and keeps a loading dialog up
- * until the device's motion and person detection settings have been queried. The device is looked
- * up from an id in the arguments during onViewCreated. Each onResume resets all state flags and
- * asks the presenter to refresh and load the settings. The presenter answers through the view
- * callbacks: the two switch callbacks record whether each detection is on, the area callbacks draw
- * motion areas with a green frame and person areas with a blue frame, and the page callbacks mark
- * each query finished. Tapping the snapshot or the viewport opens the full setting screen.
+ * until the device's motion and person detection settings have been queried or the load has timed
+ * out. The device is looked up from an id in the arguments during onViewCreated. Each onResume
+ * resets all state flags and asks the presenter to refresh and load the settings. The presenter
+ * answers through the view callbacks: the two switch callbacks record whether each detection is on,
+ * the area callbacks draw motion areas with a green frame and person areas with a blue frame, and
+ * the page callbacks mark each query finished. Answers that come after the timeout are still drawn.
+ * Tapping the snapshot or the viewport opens the full setting screen, or loads again when the last
+ * load timed out before both switch states were known.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.activityzone.overviewsinglearea.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +50,33 @@
     private var deviceContext: DeviceContext? = null
 
     /**
-     * Lets the first area callback after each onResume clear the viewport once, so motion and
-     * person areas drawn later pile up instead of erasing each other.
+     * Lets the first area callback of each load clear the viewport once, so motion and person
+     * areas drawn later pile up instead of erasing each other. A load that ends without any area
+     * callback clears the viewport in finishLoading.
      */
     private var viewPortInitialized: Boolean = false
+
+    /**
+     * True from startLoading until finishLoading, so each load is finished only once.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Set when the last load was ended by the timeout; openSettingActivity then loads again if a
+     * switch state is still unknown.
+     */
+    private var isLoadingTimedOut: Boolean = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a load whose answers did not all arrive. The loaded flags are left alone, because the
+     * missing side really has not finished.
+     */
+    private val loadingTimeout = Runnable {
+        isLoadingTimedOut = true
+        finishLoading()
+    }
 
     /**
      * Null means the switch state has not arrived yet; only an explicit false counts as off in
@@ -84,8 +111,22 @@
 
     override fun onResume() {
         super.onResume()
-        // All flags are reset before the queries, so results from an earlier visit cannot close
-        // the dialog early or leave stale areas on the viewport.
+        startLoading()
+    }
+
+    override fun onPause() {
+        // The dialog must not be hidden by the timeout while the activity is stopped. The next
+        // onResume starts a new load with its own timeout.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Starts a fresh load of both detections; does nothing without a device.
+     */
+    private fun startLoading() {
+        // All flags are reset and the timeout is running before the queries, so flags left by an
+        // earlier load cannot close the dialog early and an immediate answer is counted.
         deviceContext?.let { deviceContext ->
             setLoadingVisible(true)
             this.isMotionDetectEnabled = null
@@ -93,6 +134,10 @@
             this.isMotionDetectLoaded = false
             this.isPersonDetectLoaded = false
             this.viewPortInitialized = false
+            this.isLoading = true
+            this.isLoadingTimedOut = false
+            loadingHandler.removeCallbacks(loadingTimeout)
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
             presenter.refreshDeviceSetting(deviceContext)
             presenter.loadDeviceSetting(deviceContext)
         }
@@ -124,7 +169,8 @@
          * 2. 当2个开关都为false时，隐藏掉dialog；
          *    当任意一个为true时，继续加载区域并draw frame，全部返回之后隐藏掉dialog
          *
-         * 如果有任意一个query接口没有返回，那么dialog永远不会消失
+         * 如果有任意一个query接口没有返回，那么LOADING_TIMEOUT_MS之后隐藏掉dialog，
+         * 晚到的结果仍然会draw frame
          */
         this.isMotionDetectEnabled = enableStatus
         // With motion detection on, the areas still have to be fetched, so the loaded flag stays
@@ -184,19 +230,34 @@
 
     /**
      * Example: motion off (loaded) and person on with areas still pending leaves the dialog up
-     * until showSettingsPage arrives.
+     * until showSettingsPage arrives or the load times out.
      */
     private fun dismissLoadingIfReady() {
         if (this.isMotionDetectLoaded && this.isPersonDetectLoaded) {
-            setLoadingVisible(false)
+            finishLoading()
         }
     }
 
     private fun dismissLoadingIfDisabled() {
         // both disabled
         if (this.isMotionDetectEnabled == false && this.isPersonDetectEnabled == false) {
-            setLoadingVisible(false)
-        }
+            finishLoading()
+        }
+    }
+
+    /**
+     * The single end of a load, reached when both sides are done or when the timeout fires.
+     * Answers that arrive afterwards find isLoading false and leave the dialog alone.
+     */
+    private fun finishLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        loadingHandler.removeCallbacks(loadingTimeout)
+        // Without an area callback in this load, the viewport may still show an earlier one.
+        initViewPort()
+        setLoadingVisible(false)
     }
 
     /**
@@ -216,9 +277,15 @@
     }
 
     /**
-     * BooleanUtils.isTrue maps a switch state that never arrived (null) to false.
+     * BooleanUtils.isTrue maps a switch state that never arrived (null) to false. After a timeout
+     * that would present an unknown detection as switched off, so the tap loads again instead.
      */
     private fun openSettingActivity() {
+        val isSwitchUnknown = isMotionDetectEnabled == null || isPersonDetectEnabled == null
+        if (isLoadingTimedOut && isSwitchUnknown) {
+            startLoading()
+            return
+        }
         KCActivityZoneSettingActivityV2.start(activity, deviceContext,
                 -1,
                 0,
@@ -240,9 +307,16 @@
         }
     }
 
+    /**
+     * Removes the areas and legends of the previous load, once per load. The area callbacks show
+     * their own legend again after this.
+     */
     private fun initViewPort() {
         if (!viewPortInitialized) {
             viewPort?.clear()
+            viewPort?.refreshView()
+            motionColorDes?.visibility = View.GONE
+            personColorDes?.visibility = View.GONE
             viewPortInitialized = true
         }
     }
@@ -279,6 +353,12 @@
 
     companion object {
         private const val DEVICE_ID = "ActivityZoneOverViewSingleAreaSettingFragment.DEVICE_ID"
+
+        /**
+         * Longest time the loading dialog stays up for one load, counted from startLoading and
+         * not extended by partial answers.
+         */
+        private const val LOADING_TIMEOUT_MS = 15000L
 
         /**
          * Only the device id is stored; the DeviceContext is looked up again from the app manager
